The device helper can gzip a byte array for sending, but nothing reverses it. Code that has to read back a gzipped report, whether it was saved earlier or returned by a server, has to rebuild the stream handling itself. Tests also have no way to check that compressed output round-trips. A caller that gets bytes of unknown form cannot cheaply tell whether they are gzip at all. I want the same helper to unpack gzip data back to the original bytes and to recognise gzip data by its header. The existing compression must keep producing exactly what it does now.

Today the class has exactly one byte-level operation, `compress`. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` inside try-with-resources, writes the data and returns the bytes once the stream has closed and written its trailer. The report sender probably depends on this, since it compresses `report.getBytes()` before posting. That direction is fine and stays untouched. The gap is the way back. The class comment presents the class as the place where bytes get gzipped, yet anything that holds a gzipped blob has to hand-roll an inflating loop.

I want two small public additions that belong with `compress`. The first is `decompress(byte[])`, which returns the inflated bytes and throws `IOException` just as `compress` does. The second is `isGzip(byte[])`, a cheap check on the first two bytes that tells a caller whether trying `decompress` makes sense at all. Both use only `java.util.zip` and `java.io`, which the file already draws on. The imports need `ByteArrayInputStream` and `GZIPInputStream` next to their output counterparts.

For `decompress` I read through a `GZIPInputStream` over a `ByteArrayInputStream` in a plain loop. Each chunk goes into a `ByteArrayOutputStream` until `read` returns -1. The chunk size is a private constant, `BUFFER_SIZE`, of 4096, placed at the top of the class so the loop carries no bare number. I use try-with-resources to match `compress`. Closing a stream over an in-memory array costs nothing, but it keeps the two methods in the same shape. The result is read after the try block, again mirroring `compress`. That is not strictly needed on the input side, but it keeps the pair symmetric.

I considered letting `decompress` return null or an empty array on bad input, as most lookups in this class do. The class comment already sets `compress` apart as the method that throws `IOException`, and decompression failures are of the same nature. Silently turning a corrupt archive into an empty report would hide data loss. So `decompress` throws, and the header comment names both methods as the throwing ones. For a caller that wants to avoid the exception in the common case, `isGzip` is the screen. That is the reason it exists, rather than a second "try" variant of `decompress`.

`isGzip` compares the first two bytes, read little-endian, against `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, so the test is `data[0] == 0x1f` and `data[1] == (byte) 0x8b` expressed through the library's own constant. I mask each byte with 0xff before combining so the sign of 0x8b cannot leak in. Null or arrays shorter than two bytes give false. The check says nothing about the rest of the stream, and its comment says so. A header-valid but truncated archive still passes `isGzip` and then fails in `decompress`.

Edge cases for `decompress` follow from `GZIPInputStream` itself. Input without the magic bytes fails in the constructor with a `ZipException`. An empty array fails with an `EOFException` because the header cannot be read. A cut-off archive typically fails with an `EOFException` while inflating or while reading the trailer. All of these are `IOException`s, so the declared signature covers them. Null data throws a `NullPointerException` from the input stream constructor, exactly as `compress` does for null. I do not add a guard there. Input made of several concatenated gzip members inflates to their joined content, because `GZIPInputStream` keeps reading past each trailer. That matters if reports are ever appended gzip-by-gzip.

Two examples. Take the bytes of "a", which is the single byte 0x61. Under the current code, `compress` gives an array whose first two bytes are 0x1f and 0x8b, and that is the end of what the class can do. Under the new code, the same call gives the same array, `isGzip` returns true for it, and `decompress` returns the one-element array {0x61}. Now take the raw bytes of "ab", {0x61, 0x62}. `isGzip` returns false because 0x61 is not 0x1f, and `decompress` throws a `ZipException` instead of returning anything.

The `compress` comment is currently just "gzip". I expand it to state the property the new methods rely on: its output always begins with the magic bytes, and `decompress` turns it back into the input. The class header also changes. It now mentions unpacking, and it says that `compress` and `decompress` throw `IOException`. Without that, the comment would wrongly imply `compress` is the only throwing method.

Nothing existing changes behaviour. The network checks, IMEI, Android id, process name and `hash` are untouched. `compress` keeps its body byte for byte, so what the report sender posts stays identical and no server-side format shifts. The new names do not clash with anything in the class, and the class remains `final` with static methods only.

A test should pin down several things. Round trips should return the original bytes: empty input, a short string, and an array larger than `BUFFER_SIZE` so the loop runs more than once. `isGzip` should be true for every `compress` output and false for null, empty, one-byte and plain-text arrays. `decompress` should throw `IOException` for non-gzip input and for a compressed array with its last bytes cut off. Two compressed arrays concatenated should decompress to the two inputs joined.

@@ -1,8 +1,8 @@
 /*
- * Reads device and network facts from Android system services and gzips bytes for sending, with
- * each method standing alone on the caller's context. Most lookups that can fail return null,
- * false or an empty string instead of throwing; getAndroidId passes on what the settings provider
- * returns, and compress throws IOException.
+ * Reads device and network facts from Android system services, gzips bytes for sending and unpacks
+ * gzipped bytes again, with each method standing alone on the caller's context. Most lookups that
+ * can fail return null, false or an empty string instead of throwing; getAndroidId passes on what
+ * the settings provider returns, and compress and decompress throw IOException.
  */
 package app.core;
 
@@ -14,11 +14,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class DeviceUtil {
+
+    /** Size of the chunks read while inflating in decompress. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Null when the connectivity service is missing or no network is active, and both checks below
@@ -78,7 +83,10 @@
         return Integer.toHexString(text.hashCode());
     }
 
-    /** gzip */
+    /**
+     * gzip. The result always starts with the two gzip magic bytes, so isGzip accepts it and
+     * decompress gives back the input.
+     */
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
@@ -88,4 +96,33 @@
         // before that would give a cut-off archive.
         return out.toByteArray();
     }
+
+    /**
+     * Reverses compress, reading every gzip member in data one after another. Input that does not
+     * start with the gzip magic bytes fails with a ZipException, and empty or cut-off input with an
+     * EOFException, both of them IOExceptions.
+     */
+    public static byte[] decompress(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * True when data begins with the two gzip magic bytes. This only looks at the header, so a
+     * cut-off or corrupt archive can still pass and then fail in decompress.
+     */
+    public static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
